The scanner and the focus helper in the Compose QR screens hold on to values they were first given. If a caller passes `QrScannerScreen` a different `onQrScanned` while the camera is showing, scans still go to the old callback, and a changed lifecycle owner is ignored too. `rememberFocusedState` keeps reporting focus from a previous `interactionSource` after it is given another one.

Scans should reach the callback passed last without restarting the preview, the preview should follow the current lifecycle owner, and the focus state for a new source should start as not focused. Otherwise results go to outdated handlers and focus can stick.

`QrScannerScreen` hands `onQrScanned` and `lifecycleOwner` to `createCameraPreview` inside the `factory` of an `AndroidView`. Compose runs `factory` once, when it creates the view, so whatever the lambda captured at that moment stays in use. The existing comment says as much: a different callback passed later never reaches the preview. `rememberFocusedState` has a related gap. Its `LaunchedEffect` is keyed on `interactionSource`, but the `remember` that holds the flag has no key, so the flag outlives the source it describes.

The callback case is easy to reach. Suppose the first composition passes callback A, and a later recomposition passes callback B because the caller's lambda captures a new value. If the camera then reads the text "abc", A("abc") runs today, and B never hears of it. With the new lines the preview holds a small forwarding lambda, which reads `currentOnQrScanned.value` at the time of the scan, so B("abc") runs instead.

I use `rememberUpdatedState` for the callback because a new callback is no reason to rebuild a camera preview. Keying the view on `onQrScanned` would also deliver the right function, but a caller that creates a fresh lambda on every recomposition would then get a new view each time, and the camera image would probably flicker. The `update` parameter of `AndroidView` does not help either, because the callback goes in as an argument of `createCameraPreview` and these lines offer no way to replace it on the finished view.

The lifecycle owner is different. It is an argument that the preview receives at creation, and forwarding it lazily is not possible with a plain object. Wrapping the view in `key(lifecycleOwner)` makes Compose drop the old view and run `factory` again when the owner changes, which is rare enough that a rebuild is acceptable. While the owner stays the same, the key has no effect and the view survives recomposition as before.

The `cameraProvider` holder moves inside the same `key` block. It is still remembered across ordinary recompositions, but a preview built for a new owner starts with its own holder containing null, instead of one that the previous preview may have filled. I do not unbind anything by hand when the owner changes. The camera use cases are probably bound to the owner's lifecycle inside `createCameraPreview`, and it still has to be checked that a former owner which stays active does not keep the camera busy.

For focus, take a source S1 that emits `FocusInteraction.Focus`, which sets the flag to true. If the caller then passes S2, the effect restarts and collects from S2, but the flag is still true although S2 has emitted nothing. It stays true until S2 sends an `Unfocus`, which normally comes only after a `Focus` of its own. With `remember(interactionSource)`, the switch to S2 yields a new state holding false in that same composition, and the restarted effect writes to that new state.

I considered keeping one state object and setting it to false at the start of the effect. That runs only after the composition has been applied, so the stale true would still be used once for S2, and it would also overwrite anything a caller had written to the returned `MutableState` before the effect started. The price of the key is that the function returns a different state object after a source change. A caller that reads the returned value on each composition gets the right one, whereas a caller that stored the earlier object elsewhere keeps a flag that no longer updates. As today, a source that already had focus before collection starts is reported as not focused until its next `Focus`.

Tests should pin down three things. Replacing `onQrScanned` sends the next scan to the new callback only, and `factory` does not run again. Providing another `LocalLifecycleOwner` creates a new view with that owner, while a recomposition with the same owner does not. Switching `rememberFocusedState` from a focused source to a fresh one gives false at once, and a later `Focus` or `Unfocus` on the fresh source is still followed. The file's header comment and the comments beside the changed code also need to describe the new behaviour, since the present ones would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Camera-gated QR scanning UI built on Compose and CameraX. The permission content reads the
  * camera permission on each composition. Once it is granted, the scanner shows, hosting a preview
- * view built by createCameraPreview and reporting scans through onQrScanned. Otherwise an
+ * view built by createCameraPreview and reporting scans through the onQrScanned passed last. The
+ * preview is built anew when the lifecycle owner changes. Without the permission an
  * explanation appears with a button that either asks for the permission or opens the app's
  * settings. In previews a static image replaces all of this, and a focus-state collector and a
  * touch-target modifier sit alongside.
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +50,29 @@
     onQrScanned: (String) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so the same holder reaches the preview across recompositions; nothing in this
-    // function reads it.
-    val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The preview outlives many recompositions, so it looks the callback up at each scan instead
+    // of keeping the one passed when it was created.
+    val currentOnQrScanned = rememberUpdatedState(onQrScanned)
 
-    // AndroidView calls factory only when it first creates the view, so the lifecycle owner and
-    // onQrScanned captured then stay in use, and a different callback passed later never reaches
-    // the preview.
-    AndroidView(
-        factory = { context -> createCameraPreview(context, lifecycleOwner, cameraProvider, onQrScanned) },
-        modifier = modifier,
-    )
+    // AndroidView calls factory only when it first creates the view, so the lifecycle owner
+    // captured then stays in use. The key gives a different owner a view of its own.
+    key(lifecycleOwner) {
+        // Remembered so the same holder reaches the preview across recompositions; nothing in
+        // this function reads it.
+        val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+
+        AndroidView(
+            factory = { context ->
+                createCameraPreview(
+                    context,
+                    lifecycleOwner,
+                    cameraProvider,
+                    { contents -> currentOnQrScanned.value(contents) },
+                )
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -124,8 +139,9 @@
 @Composable
 fun rememberFocusedState(interactionSource: InteractionSource): MutableState<Boolean> {
     // Mirrors the press collector for focus: Focus sets the flag, Unfocus clears it, and any other
-    // interaction leaves it as it was.
-    val isFocused = remember { mutableStateOf(false) }
+    // interaction leaves it as it was. A different source gets a new flag, since it may never send
+    // the Unfocus that would clear the focus of the previous one.
+    val isFocused = remember(interactionSource) { mutableStateOf(false) }
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
